When the reset-device request fails with a network or HTTP error, the settings screen closes the progress dialog and shows a brief "Error Occurred" toast. To try again, the user has to go back through the reset action, including the password prompt and the sync and network checks. On a shaky connection this happens often, and the toast is easy to miss.

After such a failure, the user should get a clear prompt that offers to send the reset again or to cancel. A retry must still respect the sync-complete and network-available conditions, and an error that arrives while the screen is closing should not try to show a dialog.

Today, setting code 1 runs its checks inline in onPasswordAccepted. If DbUtil.isSyncComplete() is false, it shows the data_not_synced_reset message. If AppUtils.isNetworkAvailable(this) is false, it shows the connection_error_internet toast. Otherwise it queues buildResetRequest() on the Volley queue. The request's error listener dismisses the loading dialog and shows a long "Error Occurred" toast, and nothing else happens. A timeout or a 5xx therefore leaves the user on the settings screen with no path forward except repeating the whole password-protected action.

The need is a retry path that starts right where the failure happened. The failure is a transport failure, because the server-side failure branches (code 115 and the manual-reset toast) are handled in onResponse and stay untouched. A second attempt is therefore reasonable. Local data has not changed at that point either. The wipe of preferences, files and database only happens on a "success" status.

The retry must not simply re-add the same request object. It has to go through the same gate as the first attempt, because the network may have dropped in the meantime. So I move the body of case 1, with its try/catch, into a private requestDeviceReset method. Case 1 calls that method, and so does the Retry button. This way the sync and network checks cannot drift apart between the two callers. Each attempt builds a fresh request through buildResetRequest(), which also shows its own "Resetting the device.." loading dialog. The earlier dialog has already been dismissed in the error listener, so two dialogs are never open at once.

I also considered retrying automatically through Volley's retry policy. That would need knowledge of JsonParamsRequest and would retry without the user seeing anything, which is wrong for an action that can end in wiping the device's data. I also considered reusing AppUtils.showMessage, but it only takes a title and a message and offers no second button. The platform AlertDialog with DialogInterface.OnClickListener is the smallest fit, so I add those two imports. The dialog uses R.string.app_name as title, matching the not-synced message. It keeps the existing "Error Occurred" text as the message and adds a hardcoded "Retry" label, in the same style as the hardcoded loading text. The negative button uses android.R.string.cancel with a null listener, because the builder dismisses the dialog on its own. The dialog is not cancelable, so the user makes an explicit choice.

One edge case is a late error. The user may have backed out, or the activity may be finishing when Volley delivers the error. Showing an AlertDialog on a finishing activity risks a window-leak error. So the error listener checks isFinishing(), and in that case it falls back to the old toast and returns. The listener comment currently says a generic toast is shown. I rewrite it to describe the retry prompt and the finishing fallback.

Two examples. With the network up and the server unreachable, the current code shows the toast "Error Occurred", and the user is back at the settings list. With the new lines, the same failure shows a dialog titled with the app name and the message "Error Occurred". Tapping Retry re-runs the checks and, if the network is still available, queues a new request with a new loading dialog. If the user turns Wi-Fi off before tapping Retry, isNetworkAvailable returns false and the connection_error_internet toast appears, exactly as a first attempt would behave. Tapping cancel closes the dialog and changes nothing.

Cases 2 and 3, onActionConfirmed and the scanner forwarding are unaffected. The successful reset path, which clears preferences, deletes the external files directory, recreates the database, broadcasts the logout and starts ActLogin with CLEAR_TOP, stays as it is. ActDashboard still starts the screen with a plain intent. The test harness still obtains the activity from its controller. No public signature changes, because the new methods are private.

A test should drive the error listener of a request from buildResetRequest(). It should assert that a dialog with a Retry button is shown and that the loading dialog is no longer showing. It should then click Retry with the network reported available and check that a new request reaches the queue. A second case should mark the activity as finishing before the error arrives and assert that only the toast appears. A third case should check that Retry with no network produces the connection toast and queues nothing.

@@ -9,6 +9,8 @@
  */
 package com.zenrano.guestlist.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,25 +104,7 @@
 switch (settingCode) {
 //Reset device
 case 1:
-try {
-// A reset is allowed only after all data is synced; if not, a message is shown and no request is
-// sent.
-if(DbUtil.isSyncComplete()){
-if (AppUtils.isNetworkAvailable(this)) {
-// buildResetRequest shows its loading dialog while building, so it is queued right away.
-VolleySingleton.getRequestQueue(this).add(buildResetRequest());
-} else {
-Toast.makeText(this, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
-}
-}else{
-AppUtils.showMessage(this,this.getResources().getString(
-R.string.app_name),this.getResources().getString(
-R.string.data_not_synced_reset));
-}
-
-} catch (Exception e) {
-e.printStackTrace();
-}
+requestDeviceReset();
 break;
 //Change device
 case 2:
@@ -156,6 +140,44 @@
 break;
 }
 }
+
+    //Checks sync and network state, then sends the reset request; also used by the retry prompt
+    private void requestDeviceReset() {
+        try {
+            // A reset is allowed only after all data is synced; if not, a message is shown and no
+            // request is sent.
+            if(DbUtil.isSyncComplete()){
+                if (AppUtils.isNetworkAvailable(this)) {
+                    // buildResetRequest shows its loading dialog while building, so it is queued right away.
+                    VolleySingleton.getRequestQueue(this).add(buildResetRequest());
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                AppUtils.showMessage(this,this.getResources().getString(
+                        R.string.app_name),this.getResources().getString(
+                        R.string.data_not_synced_reset));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Offers to send the reset request again after a network or HTTP failure
+    private void showResetRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Error Occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 //Request for reset device
 public JsonParamsRequest buildResetRequest() {
@@ -235,12 +257,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               // Network or HTTP failure: the dialog is closed and a generic toast is shown, with
-               // no local data changed.
+               // Network or HTTP failure: the dialog is closed and the user is offered a retry,
+               // with no local data changed. If the screen is already closing, only the generic
+               // toast is shown.
                if(loadingDialog.isShowing()){
                    loadingDialog.dismiss();
                }
-                Toast.makeText(ActSettings.this, "Error Occurred", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    Toast.makeText(ActSettings.this, "Error Occurred", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showResetRetryDialog();
             }
         });
         return resetRequest;
